The opened-levels counter under the level pyramid is centred only once, using the "00/10" placeholder width. When a page shows a counter of a different width, such as "3/10", the icon-and-label pair sits off centre. The counter should stay centred for whatever text it shows.

Today onCreate creates the label with the placeholder "00/10" and places it 5 to the right of the icon's scaled width. It then positions levelInfoGroup once at y 196. The x is stageWidth / 2 minus half the scaled icon width, minus half the label's pref width, minus 5. onEnter later replaces the text with the real count, but nothing moves the group again, and the comment beside the placeholder says so. Take a page with 3 opened levels. The text becomes "3/10", one digit narrower than the placeholder, so the pair ends up half a digit's width left of centre. Counters like "10/10" happen to line up, and every other counter is off.

I want the centring formula in one private helper, centreLevelInfo, called from onCreate and again in onEnter right after setText. Label.setText invalidates the label, so getPrefWidth afterwards reflects the new text. I keep the formula exactly as it is, including the trailing -5, so a placeholder-width counter lands where it does today.

The icon is a local variable in onCreate, and storing it as a field just for its width seems heavier than needed. The label's x is already the icon's scaled width plus 5, so the helper takes levelCountLabel.getX() - 5 as that width. The helper changes only x, so onCreate sets y to 196 itself with setY before the first call, and the group's vertical position stays the same. Both fields used by the helper are assigned before its first call in onCreate. By the time onEnter runs, onCreate has already built them.

The placeholder comment has to change: the placeholder now only gives the first layout, and onEnter re-centres. A check should pin two things. After onEnter with a shorter count, the group's x plus half the combined icon-and-label width sits where the placeholder layout put it. With "00/10"-width text, the x is unchanged from the current layout.

@@ -145,6 +145,17 @@
 
         // update label
         levelCountLabel.setText(opened + "/" + GameSettings.getSeasonInfo().levelsPerPage);
+        centreLevelInfo();
+    }
+
+    /**
+     * Centres the icon-and-label pair around the stage middle for the label's current text.
+     */
+    private void centreLevelInfo() {
+        // The label sits 5 to the right of the scaled icon, so its x is the icon's scaled width plus 5.
+        float iconWidth = levelCountLabel.getX() - 5;
+        levelInfoGroup.setX(GameSettings.getSeasonInfo().stageWidth / 2 - iconWidth / 2 -
+                levelCountLabel.getPrefWidth() / 2 - 5);
     }
 
     @Override
@@ -181,16 +192,14 @@
         levelIcon.setScale(0.4f);
 
         Label.LabelStyle labelStyle = UiStyles.getInstance().getLabelStyle(FontSize.DEFAULT, false);
-        // The placeholder text sets the width used to centre the info group below; that position
-        // is not recomputed when onEnter changes the text.
+        // The placeholder text only gives the first layout; onEnter re-centres the info group
+        // after it changes the text.
         levelCountLabel = new Label("00/10", labelStyle);
         levelCountLabel.setPosition(levelIcon.getWidth() * levelIcon.getScaleX() + 5, 8);
 
         levelInfoGroup = new Group();
-        // Centres the icon-and-label pair around the stage middle, using the icon's scaled width
-        // and the label's placeholder width.
-        levelInfoGroup.setPosition(GameSettings.getSeasonInfo().stageWidth / 2 - levelIcon.getWidth() * levelIcon.getScaleX() / 2 -
-                levelCountLabel.getPrefWidth() / 2 - 5, 196);
+        levelInfoGroup.setY(196);
+        centreLevelInfo();
 
         levelInfoGroup.addActor(levelIcon);
         levelInfoGroup.addActor(levelCountLabel);
